A reconciliation snapshot that holds both the cash and cash-back parts of an amount but was never given the matching total reports that total as null, although the figure is known. Unset opening, closing, inflow and outflow totals should agree with their parts; totals set explicitly must stay untouched.

The four total getters return their own field and nothing else. Each total also has a cash and a cash-back part stored beside it, so a snapshot can know both halves of an amount and still answer null for the whole. With an opening cash of 700 and cash-back of 300 but no opening balance, getBeginBalance gives null today. A reader doing arithmetic on that fails on unboxing, and one that displays it shows a gap where 1000 belongs.

I want the total to fall back to the sum only when it is unset and both parts are present. Doing this in the getters rather than the setters means the order in which the figures are filled in does not matter, which suits callers that populate the snapshot one setter at a time. It also keeps the stored fields exactly as given. Turning null into 0, as the header comment says RechargeRecordSummaryDataDto does, would be wrong here: it would present an unknown amount as a real zero.

An explicit total always wins, even when it disagrees with the parts: a total of 900 with parts 700 and 300 still reads 900, because hiding a mismatch is the last thing a reconciliation figure should do. An explicit 0 also stays 0. If only the cash part of 700 is known, the total remains null, since half a sum would be misleading. The same rule has to hold for the opening, closing, inflow and outflow totals, so one small shared helper serves all four.

The header comment says any unset field reads back as null, which stops being true for totals, so it needs the exception spelled out. Any reader that treats a null total as a sign of missing data would now get a number when both parts are set; that probably does not occur but should be checked. Tests should pin the derived sum for each of the four totals, the explicit total winning over differing parts, and null when either part is absent.

@@ -1,7 +1,8 @@
 /*
  * Carries twelve Long amounts for one reconciliation snapshot: opening and closing balances,
  * inflow and outflow, each also split into cash and cash-back parts. It is a plain bean with no
- * defaults, so any field left unset reads back as null. This differs from
+ * defaults, so a field left unset reads back as null, except that an unset total reads back as
+ * the sum of its cash and cash-back parts when both of them are set. This differs from
  * RechargeRecordSummaryDataDto, whose getters turn null into 0.
  */
 package cn.com.talrevex.tuia.core.api.dto.finance;
@@ -27,14 +28,21 @@
 	private Long balanceOutCashBack;
 	private Long endBalanceCash;
 	private Long endBalanceCashBack;
+	/** An explicit total always wins, even if it differs from the sum of its parts. */
+	private static Long totalOf(Long total, Long cash, Long cashBack) {
+		if (total != null || cash == null || cashBack == null) {
+			return total;
+		}
+		return cash + cashBack;
+	}
 	public Long getBeginBalance() {
-		return beginBalance;
+		return totalOf(beginBalance, beginCash, beginCashBack);
 	}
 	public void setBeginBalance(Long beginBalance) {
 		this.beginBalance = beginBalance;
 	}
 	public Long getEndBalance() {
-		return endBalance;
+		return totalOf(endBalance, endBalanceCash, endBalanceCashBack);
 	}
 	public void setEndBalance(Long endBalance) {
 		this.endBalance = endBalance;
@@ -52,13 +60,13 @@
 		this.beginCashBack = beginCashBack;
 	}
 	public Long getBalanceIn() {
-		return balanceIn;
+		return totalOf(balanceIn, balanceInCash, balanceInCashBack);
 	}
 	public void setBalanceIn(Long balanceIn) {
 		this.balanceIn = balanceIn;
 	}
 	public Long getBalanceOut() {
-		return balanceOut;
+		return totalOf(balanceOut, balanceOutCash, balanceOutCashBack);
 	}
 	public void setBalanceOut(Long balanceOut) {
 		this.balanceOut = balanceOut;
